The two tests of the Messages tab each describe the notice list in their own way. The first holds the five row labels and their target screens in local arrays and waits until the child count equals that array's length. The second looks the list up again and hardcodes both the count 5 and row index 1 as the system-notice row. If a row is added or the order changes, the second test silently drifts from the first. The row set should be defined once and shared by both tests, with the system-notice row's position tied to it.

Both tests open Home on the Messages tab, look up `R.id.lv_system_msg`, and wait with `idleUntil` for the rows to fill before touching them. The first test builds `names` and `screens` as local parallel arrays and waits for `rows.getChildCount() == names.length`. The second repeats the lookup and folds its wait into one condition: `rows.getChildCount() == 5` together with a check of the `tv_content` text of `rows.getChildAt(1)`. The number 5 and the index 1 are facts about the same row table that the first test spells out, but nothing connects them.

That is the weakness. If someone appends a sixth notice type to the first test's arrays, the second test still waits for exactly five children and never settles. If someone reorders the rows so the system notice no longer sits second, the second test keeps reading row 1 and fails with a confusing timeout. A reader also has to work out by hand that index 1 means `SystemMessageActivity`, because only a comment says so.

I want one definition of the row table that both tests use. The parallel arrays move out of the first test into private static final fields, `NOTICE_NAMES` and `NOTICE_SCREENS`. The parallel-array comment moves with them and is reworded to refer to the field names. The system-notice row gets a named index, `SYSTEM_NOTICE_ROW`. The lookup and wait that both tests repeat become a small instance helper, `noticeRows(home)`. It finds the list, waits until its child count equals `NOTICE_NAMES.length`, and returns it. It has to be an instance method because `idleUntil` is called without a qualifier and most likely comes from `StubServerTest`. The cast-and-find chain for a row's content view becomes `rowContent(rows, index)`, so the second test's condition reads as what it means.

I considered putting the content check into the helper as an extra predicate. That would make a general helper for the single case that needs it. A plain helper that waits for the rows, plus a separate content accessor, keeps each test's intent on its own lines. `messagesTab(...).get()` stays in each test, because the phone numbers differ and the second test has to post its friend request before Home opens.

No check gets weaker. The first test keeps every assertion: each label must be present in `shown`, and each tap must start the matching class. The loop now indexes the shared fields instead of the locals. The second test now waits twice. First it waits inside `noticeRows` for the full row count. Then it waits on the original conjunction, with the count written as `NOTICE_NAMES.length` and row index `SYSTEM_NOTICE_ROW`. The row count stays in that second condition on purpose, so the content lookup can never run against a list that has shrunk. I also add one real check: `assertEquals(SystemMessageActivity.class, NOTICE_SCREENS[SYSTEM_NOTICE_ROW])`. This pins the named index to the screen it claims to be. A reorder of the table then fails with a clear equality message rather than a timeout.

For today's inputs the outcome is the same. Receiver 13900010009 opens Home. The first wait succeeds once five rows exist, since `NOTICE_NAMES.length` is 5. The second wait succeeds once `rowContent(rows, 1)` equals "13900010008请求添加您为好友", exactly as the old single condition did. In the first test, the old `names.length` and the new `NOTICE_NAMES.length` are both 5, and tapping row 0 still expects `WarningRecordActivity`. Suppose a sixth type were added at the end of both arrays. Under the old lines the second test would wait forever for a count of 5 while six rows exist. Under the new lines both tests wait for 6, and the system-notice check still reads index 1.

Nothing outside this class depends on the fields or helpers, and they stay private. The imports already cover `ListView`, `TextView`, the activity classes and `assertEquals`, so nothing new is needed. The file header still says "five notice rows", which remains true of the table as defined. The `@Config` qualifier and the base class are untouched. The inline comment in the second test that mentions "Row 1" would become stale, so I reword it to name the system-notice row by its screen. The comments in the first test about waiting for the rows and about `started()` stay as they are, or move into the helper where they still hold.

@@ -31,27 +31,43 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class PatientMessageFragmentTest extends StubServerTest {
 
+    // The names and screens arrays are parallel: the row at index i shows NOTICE_NAMES[i] and opens
+    // NOTICE_SCREENS[i], so reordering one array means reordering the other.
+    private static final int[] NOTICE_NAMES = {R.string.msg_type1, R.string.msg_type2, R.string.msg_type4,
+            R.string.msg_type5, R.string.msg_type_health};
+    private static final Class<?>[] NOTICE_SCREENS = {WarningRecordActivity.class, SystemMessageActivity.class,
+            ContactFamilyActivity.class, ContactActivity.class, UnDealTaskActivity.class};
+    /** The row whose content is the latest system notice; it opens SystemMessageActivity. */
+    private static final int SYSTEM_NOTICE_ROW = 1;
+
+    /**
+     * Finds the notice list of home and waits for all its rows. The rows fill asynchronously;
+     * waiting for all of them keeps taps and child lookups from hitting a missing child.
+     */
+    private ListView noticeRows(HomeActivity home) {
+        ListView rows = home.findViewById(R.id.lv_system_msg);
+        idleUntil(() -> rows.getChildCount() == NOTICE_NAMES.length);
+        return rows;
+    }
+
+    /** The text shown by the content view of the row at index. */
+    private static CharSequence rowContent(ListView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_content)).getText();
+    }
+
     @Test
     public void noticeRowsShowAndEachOpensItsScreen() {
         HomeActivity home = messagesTab("13900010005").get();
-        // The names and screens arrays are parallel: the row at index i shows names[i] and opens
-        // screens[i], so reordering one array means reordering the other.
-        int[] names = {R.string.msg_type1, R.string.msg_type2, R.string.msg_type4, R.string.msg_type5, R.string.msg_type_health};
-        Class<?>[] screens = {WarningRecordActivity.class, SystemMessageActivity.class, ContactFamilyActivity.class,
-                ContactActivity.class, UnDealTaskActivity.class};
-        ListView rows = home.findViewById(R.id.lv_system_msg);
-        // The rows fill asynchronously; waiting for all five keeps the taps from hitting a missing
-        // child.
-        idleUntil(() -> rows.getChildCount() == names.length);
+        ListView rows = noticeRows(home);
         // The screen text is captured once, after the rows exist, and is used as the failure
         // message too.
         String shown = Screens.text(home);
-        for (int i = 0; i < names.length; i++) {
-            assertTrue(shown, shown.contains(home.getString(names[i])));
+        for (int i = 0; i < NOTICE_NAMES.length; i++) {
+            assertTrue(shown, shown.contains(home.getString(NOTICE_NAMES[i])));
             tapRow(rows, i);
             // started() takes the launched intent for that class, so each tap is checked on its
             // own.
-            assertEquals(screens[i].getName(), started(screens[i]).getComponent().getClassName());
+            assertEquals(NOTICE_SCREENS[i].getName(), started(NOTICE_SCREENS[i]).getComponent().getClassName());
         }
     }
 
@@ -60,10 +76,11 @@
         String friend = newUser("13900010008");
         post("/user/requestFriend", "senderId", friend, "receiverId", newUser("13900010009"), "state", "1");
         HomeActivity home = messagesTab("13900010009").get();
-        ListView rows = home.findViewById(R.id.lv_system_msg);
-        // Row 1 is the system notice, and its content view must show the request from 13900010008
-        // as the last message of that type.
-        idleUntil(() -> rows.getChildCount() == 5
-                && "13900010008请求添加您为好友".contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText()));
+        ListView rows = noticeRows(home);
+        // The system-notice row opens SystemMessageActivity, and its content view must show the
+        // request from 13900010008 as the last message of that type.
+        assertEquals(SystemMessageActivity.class, NOTICE_SCREENS[SYSTEM_NOTICE_ROW]);
+        idleUntil(() -> rows.getChildCount() == NOTICE_NAMES.length
+                && "13900010008请求添加您为好友".contentEquals(rowContent(rows, SYSTEM_NOTICE_ROW)));
     }
 }
